The price list window can only step to older pages with "Nazad" or jump back to the newest 200 with "Početak". After paging back several times there is no way to return one page toward newer lists, and no way to open the list at a known price list number. When fewer than 200 rows are shown, "Nazad" silently does nothing. The screen also never says which numbers are shown. Paging should work in both directions, allow a jump to a typed number, show the current page and number range, and make clear when no older page exists.

Today the page position lives in `sql_where` alone. `getFileStats` appends it after the fixed conditions and before `sql_filter`, orders by bropri descending and caps the result with `w_limit`. "Nazad" reads the bropri in row 199 and sets `sql_where` to `" and t1.bropri <= "` plus that value. "Početak" sets it to a blank string. That is all the navigation there is. Nothing remembers which bounds were used before, so once the user has gone back three pages, the only way forward is "Početak". That lands on the newest page, not on the page just left.

The second gap is silent failure. "Nazad" wraps `jt.getValueAt(199,0)` in a try with an empty catch. With fewer than 200 rows the call throws, the catch swallows it, and the user sees no reaction at all. The button stays enabled even though there is nothing older.

The third gap is orientation. `getFileStats` already records `w_prvi` and `w_zadnji`, the bropri of the first and last loaded row, but nothing displays them. They are also only assigned inside the read loop. After a load that returns no rows, they keep the values from the previous load, so they cannot be shown as they stand.

The cause of the first gap is simply that a page is identified only by the bound in force, and that bound is overwritten. The natural fix is to remember each `sql_where` that is left behind. I add a static Vector `w_povijest` that works as a stack. "Nazad" pushes the current `sql_where` before setting the new bound. A new "Naprijed" button pops the last entry back into `sql_where` and reloads. "Početak" clears the stack along with blanking `sql_where`.

I keep the stack static like `sql_where` itself. Since `sql_where` already survives a window reopened in the same run, the history should survive with it. Otherwise "Naprijed" would lose track of the page the reopened window starts on.

There is one case where the stack is empty but the page is not the newest: a window reopened with an old non-blank `sql_where`. For that case, "Naprijed" falls back to what "Početak" does, blanking `sql_where` and reloading. Only when both the stack is empty and `sql_where` is blank does it say in the status line that the list is already at the start.

I considered an alternative: recompute the previous page by querying the 200 rows above `w_prvi` in ascending order. That would need a second query shape and would interact with `sql_filter` in ways I cannot predict, because the search window probably writes arbitrary conditions there. Restoring the exact string that was in force before needs no new SQL, and it is guaranteed to reproduce the earlier page under the same filter.

Jumping to a number follows the same pattern. A new "Idi na broj" button asks through `JOptionPane.showInputDialog` for a price list number. It accepts only a positive whole number parsed with `Integer.parseInt`, and then builds the same `" and t1.bropri <= "` bound that "Nazad" uses. The page left behind is pushed, so "Naprijed" returns to it. A cancelled dialog does nothing. Text that does not parse, or a value of zero or less, shows "Neispravan broj cjenika" in red and changes nothing. Because the value is parsed to an int before it is concatenated, only digits reach the query text.

For the silent "Nazad", I replace the reliance on the exception with an explicit check. If `jt.getRowCount()` is below 200, the status line says "Nema starijih cjenika" and the handler returns before touching the stack. The existing `<=` bound stays exactly as it is, including its overlap of one row between pages, because the comment documents that the next load starts at that entry. I keep the literal 199 and 200 rather than deriving them from `wbrojac`, because `wbrojac` is still 0 if the very first `getFileStats` fails before reaching its assignment.

To show where the user is, I need a place to write the range. `poruka` would be the obvious choice, but it is the wrong one. The delete handler calls `delete_data` and then `pomrefresh` regardless of the result. `delete_data` writes "Greška kod brisanja cjenika !" on failure, and a range written by `pomrefresh` would immediately overwrite that error. So I add a second static label, `navigacija`, placed in `p1` next to `poruka` in blue.

A new private method `osvjezi_navigaciju` fills that label with the page number and the bropri range. The page number is the stack size plus one. When no rows are loaded, it shows "nema cjenika za prikaz" instead. The same method enables "Naprijed" only when there is a remembered page or a non-blank `sql_where`, and enables "Nazad" only when the load filled all 200 rows.

Those two buttons must be reachable after construction, so `JB_nazad` becomes an instance field instead of a local, alongside a new `JB_naprijed` field. The anonymous listeners keep working because they now refer to the field.

`osvjezi_navigaciju` has to run after every load. In `pomrefresh` I call it right after `jt.setModel(_model)`; it only reads the row count and the static values, so the renderer setup that follows does not matter to it. The search window sets `sql_filter` and reloads through `pomrefresh_s`, which calls `pomrefresh`, so search results update the label as well. The search handler then writes " " into `poruka`, but that no longer touches the page label.

In the constructor, the first `getFileStats` runs before the buttons and labels exist. So the call goes after `setContentPane`, where everything is built. In `getFileStats` I reset `w_prvi` and `w_zadnji` to empty strings just before the read loop, next to the `wbrojac` reset, so an empty result no longer leaves stale values. The field comment is updated to say so. The `sql_where` field comment and the panel layout comment are also updated to describe the new buttons.

Take an example. The newest page holds bropri 5000 down to 4801 in 200 rows, with `sql_where` blank. Today, "Nazad" sets `sql_where` to `" and t1.bropri <= 4801"`, and a second press moves further back. After that, the only route forward is "Početak", which returns to 5000. With the change, each "Nazad" pushes the previous value, and the label reads, for example, "Stranica 3 : cjenici od 4602 do 4403". "Naprijed" pops back to `" and t1.bropri <= 4801"` and the label returns to page 2.

Second example: a year with 120 price lists. Today, pressing "Nazad" does nothing visible. With the change, the button is already disabled after the load. If the handler is reached anyway, it shows "Nema starijih cjenika" and leaves `sql_where` and the stack untouched. Typing "350" into "Idi na broj" gives `" and t1.bropri <= 350"`. Typing "abc" leaves everything as it was.

Tests should pin down several things. A run of "Nazad" presses followed by the same number of "Naprijed" presses must restore the original `sql_where` exactly. "Početak" must empty the stack. "Nazad" on fewer than 200 rows must not push. "Idi na broj" must push on a valid number and must not push on invalid input. `w_prvi` and `w_zadnji` must be empty after a load with no rows. A failed delete must leave its red message in `poruka`, not the page label.

@@ -100,8 +100,8 @@
      
   /**
    * Extra SQL appended after the fixed WHERE conditions in getFileStats, so a non-blank value must
-   * begin with " and"; Pocetak blanks it and Nazad sets an upper bound on bropri, and sql_filter
-   * is appended right after it.
+   * begin with " and"; Pocetak blanks it, Nazad and Idi na broj set an upper bound on bropri and
+   * Naprijed restores the value from w_povijest, and sql_filter is appended right after it.
    */
   public static String sql_where       = "";
   public static String sql_filter      = "";
@@ -122,10 +122,22 @@
   public static String w_status = "0";
   public static String w_operater = "";
   /**
-   * bropri of the first and the last row loaded by the latest getFileStats call.
+   * bropri of the first and the last row loaded by the latest getFileStats call; both are empty
+   * when that call loaded no row.
    */
   public static String w_prvi = "";
   public static String w_zadnji = "";
+  /**
+   * sql_where values of the pages left by Nazad or Idi na broj, newest last; Naprijed takes the
+   * last one back and Pocetak clears them. Like sql_where it is static, so it survives a new
+   * window opened in the same run.
+   */
+  public static Vector w_povijest = new Vector();
+  /**
+   * Second status label, next to poruka, showing the page and the bropri range after each load;
+   * it is kept apart from poruka so that a reload does not overwrite an error message there.
+   */
+  protected static JLabel navigacija;
   /**
    * Flags that read_chk fills from column 5 of the first five tchk rows for Mp25p01, in that
    * order; any flag without a row keeps its old value.
@@ -142,6 +154,11 @@
    */
   public static Mp25p18 frame;
   JFrame f1;
+  /**
+   * Navigation buttons kept as fields so that every load can enable or disable them.
+   */
+  JButton JB_nazad;
+  JButton JB_naprijed;
   static JTable jt;
   static Vector vnames;
   /**
@@ -344,7 +361,9 @@
 	JButton  JB_help=new JButton(Fun.Convert("Pomo}"));
     JB_help.setMnemonic(KeyEvent.VK_H);
     JButton  JB_pocetak=new JButton(Fun.Convert("Po~etak"));
-    JButton  JB_nazad=new JButton(Fun.Convert("Nazad"));
+    JB_nazad=new JButton(Fun.Convert("Nazad"));
+    JB_naprijed=new JButton(Fun.Convert("Naprijed"));
+    JButton  JB_idi=new JButton(Fun.Convert("Idi na broj"));
     JButton  JB_trazi=new JButton(Fun.Convert("Tra`i"));
     JButton  JB_stampa=new JButton(Fun.Convert("[tampa"));
     JButton  JB_stampa1=new JButton(Fun.Convert("[tampaj odabrani"));
@@ -418,11 +437,89 @@
              // Row index 199 is the 200th and last row the limit allows; since rows are sorted by
              // bropri descending, bounding bropri by its value starts the next load at that entry.
              // For example, if row 199 holds 4801, sql_where becomes " and t1.bropri <= 4801".
-             // With fewer than 200 rows getValueAt throws and the empty inner catch leaves the
-             // list as it is.
-             Mp25p18.sql_where=" and t1.bropri <= "+jt.getValueAt(199,0).toString().trim();
+             // With fewer than 200 rows there is no older page, so the list stays as it is and
+             // the status line says so. The sql_where being left is remembered in w_povijest so
+             // Naprijed can return to this page.
+             if (jt.getRowCount() < 200)
+               {
+                poruka.setForeground(Color.red);
+                poruka.setText(Fun.Convert("Nema starijih cjenika"));
+                return;
+               }
+             String granica = jt.getValueAt(199,0).toString().trim();
+             Mp25p18.w_povijest.add(Mp25p18.sql_where);
+             Mp25p18.sql_where=" and t1.bropri <= "+granica;
 		     Mp25p18.this.pomrefresh();
             }catch(Exception e){}
+           }
+         catch(Exception e)
+           {
+            e.printStackTrace();
+           }
+         }
+       }
+    );
+    JB_naprijed.addActionListener
+    (
+    new ActionListener()
+      {
+       public void actionPerformed(ActionEvent A)
+         {
+         try
+           {
+            // Returns to the page shown before the last Nazad or Idi na broj by restoring the
+            // sql_where that was in force there. With nothing remembered but a bound still set,
+            // for example in a reopened window, it goes to the newest page as Pocetak does.
+            if (Mp25p18.w_povijest.isEmpty())
+              {
+               if (Mp25p18.sql_where.trim().length() == 0)
+                 {
+                  poruka.setForeground(Color.red);
+                  poruka.setText(Fun.Convert("Ve} si na po~etku popisa"));
+                  return;
+                 }
+               Mp25p18.sql_where="  ";
+              }
+            else
+              {
+               Mp25p18.sql_where=(String)Mp25p18.w_povijest.remove(Mp25p18.w_povijest.size()-1);
+              }
+	        Mp25p18.this.pomrefresh();
+           }
+         catch(Exception e)
+           {
+            e.printStackTrace();
+           }
+         }
+       }
+    );
+    JB_idi.addActionListener
+    (
+    new ActionListener()
+      {
+       public void actionPerformed(ActionEvent A)
+         {
+         try
+           {
+            // Asks for a price list number and shows the list from that number down, with the
+            // same kind of bound Nazad sets; only a positive whole number is accepted, and the
+            // page left behind is remembered for Naprijed. For example, 350 gives
+            // " and t1.bropri <= 350".
+            String unos = JOptionPane.showInputDialog(Mp25p18.this, Fun.Convert("Broj cjenika od kojeg se prikazuje popis"));
+            if (unos == null) { return; }
+            int broj = 0;
+            try {
+                 broj = Integer.parseInt(unos.trim());
+                }catch(NumberFormatException nfe){ broj = 0; }
+            if (broj <= 0)
+              {
+               poruka.setForeground(Color.red);
+               poruka.setText(Fun.Convert("Neispravan broj cjenika"));
+               return;
+              }
+            Mp25p18.w_povijest.add(Mp25p18.sql_where);
+            Mp25p18.sql_where=" and t1.bropri <= "+broj;
+	        Mp25p18.this.pomrefresh();
            }
          catch(Exception e)
            {
@@ -439,7 +536,9 @@
          {
          try
            {
-            // A blank sql_where returns to the newest 200 price lists.
+            // A blank sql_where returns to the newest 200 price lists, and the remembered pages
+            // are forgotten so Naprijed has nothing newer to return to.
+            Mp25p18.w_povijest.clear();
             Mp25p18.sql_where="  ";
 	        Mp25p18.this.pomrefresh();
            }
@@ -670,21 +769,29 @@
     poruka.setHorizontalAlignment(SwingConstants.CENTER);
     poruka.setForeground(Color.red);
     poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
-    // p1 holds the status label, p holds the first row of buttons, p2 holds compare, delete and
-    // print-with-supplier, and p3 stacks p above p2.
+    navigacija = new JLabel(" ");
+    navigacija.setHorizontalAlignment(SwingConstants.CENTER);
+    navigacija.setForeground(Color.blue);
+    navigacija.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+    // p1 holds the status label and the page label, p holds the first row of buttons with
+    // Naprijed between Pocetak and Nazad, p2 holds compare, delete, print-with-supplier and
+    // Idi na broj, and p3 stacks p above p2.
     JPanel p1 = new JPanel();
     p1.add(poruka,BorderLayout.CENTER);
+    p1.add(navigacija,BorderLayout.CENTER);
     JPanel p = new JPanel();
     p.add(JB_stampa,BorderLayout.CENTER);
     p.add(JB_stampa1,BorderLayout.CENTER);
     p.add(JB_trazi,BorderLayout.CENTER);
     p.add(JB_help,BorderLayout.CENTER);
     p.add(JB_pocetak,BorderLayout.CENTER);
+    p.add(JB_naprijed,BorderLayout.CENTER);
     p.add(JB_nazad,BorderLayout.CENTER);
     JPanel p2 = new JPanel();
     p2.add(JB_compare,BorderLayout.CENTER);
     p2.add(JB_brisi,BorderLayout.CENTER);
 	p2.add(JB_stampa2,BorderLayout.CENTER);
+	p2.add(JB_idi,BorderLayout.CENTER);
     JPanel p3 = new JPanel();
 	BorderLayout border = new BorderLayout();
 	p3.setLayout(border);
@@ -718,6 +825,9 @@
     textControlsPane.add("p",p);
 	textControlsPane.add("p3",p3);
 	setContentPane(textControlsPane);
+	// The first load ran before the buttons and labels existed, so its navigation state is
+	// shown only now.
+	osvjezi_navigaciju();
 	addWindowListener
     (
      new WindowAdapter() 
@@ -894,6 +1004,9 @@
     stmt_read.setString(2, w_godina);
 	ResultSet rs = stmt_read.executeQuery();
 	Mp25p18.wbrojac=200;
+	// Cleared before the loop so that a load with no rows does not keep the previous range.
+	Mp25p18.w_prvi = "";
+	Mp25p18.w_zadnji = "";
     int i = 0;
     int ppp=0;
     SimpleDateFormat datpom = new SimpleDateFormat("yyyy-MM-dd");
@@ -953,9 +1066,30 @@
 	
   }
   /**
-   * Reloads the rows and installs them in the shared _model. Installing a model makes the JTable
-   * rebuild its columns, so the header renderer, widths and cell renderers from the constructor
-   * are applied again here.
+   * Shows the navigation state of the latest load: navigacija gives the page, counted as the
+   * remembered pages plus one, and the bropri range from w_prvi to w_zadnji. Naprijed is enabled
+   * only when there is a newer page to return to, and Nazad only when the load filled all 200
+   * rows.
+   */
+  private void osvjezi_navigaciju()
+   {
+   int stranica = w_povijest.size()+1;
+   if (jt.getRowCount() == 0)
+     {
+      navigacija.setText(Fun.Convert("Stranica "+stranica+" : nema cjenika za prikaz"));
+     }
+   else
+     {
+      navigacija.setText(Fun.Convert("Stranica "+stranica+" : cjenici od "+w_prvi+" do "+w_zadnji));
+     }
+   JB_naprijed.setEnabled((w_povijest.size() > 0) || (sql_where.trim().length() > 0));
+   JB_nazad.setEnabled(jt.getRowCount() >= 200);
+   }
+
+  /**
+   * Reloads the rows and installs them in the shared _model, then updates the page label and
+   * the navigation buttons. Installing a model makes the JTable rebuild its columns, so the
+   * header renderer, widths and cell renderers from the constructor are applied again here.
    */
   public void pomrefresh()
    { 
@@ -972,6 +1106,9 @@
    // The same vnames vector is reused, so the headers and column count stay as in the constructor.
    _model.setDataVector(pom, vnames);
    jt.setModel(_model);
+   // Every reload, including the one the search window starts through pomrefresh_s, refreshes
+   // the page label and the navigation buttons.
+   osvjezi_navigaciju();
    
    MultiLineHeaderRenderer h_renderer = new MultiLineHeaderRenderer();
     Enumeration enum1 = jt.getColumnModel().getColumns();
